In the coupon dialog's list, whether a long note is expanded depends on the recycled row view and not on the coupon. After a user expands one note and scrolls, a different coupon can appear already expanded with the "up" arrow, while the coupon the user opened can come back collapsed. Make the expanded or collapsed state belong to the coupon, so that it survives scrolling and never shows up on another coupon. Whenever the coupon list is replaced, including the reload after a claim, all notes should start collapsed. The arrow icon must always match the note beside it.

The note in each row is the TextView `tv_coupon_tip`, and the arrow `iv_coupon_tip_more` gets a `CouponTipToggleListener` that is built with the row's `itemView`, the adapter and the position. The binding code never sets `maxLines` on the note. It only reads it, to choose between `R.mipmap.up` and `R.mipmap.down`, and the existing comment says that the icon follows whatever the listener last left on this view. So the only record of an expanded note is a property of a view.

That is the cause of the problem, because a RecyclerView reuses its views. When a row scrolls away and its holder is bound to another coupon, the text is replaced but the line limit is not. The second coupon inherits the expansion of the first one. When the first coupon scrolls back, it may get a different holder, and then it has lost the state the user gave it. The arrow is consistent with the view in both cases, but the view is wrong for the coupon.

Take two coupons whose `subName` has 20 characters. With the three-character prefix the text length is 23, which is above 16, so both show the arrow. Suppose a fresh row has `maxLines` 1 and the toggle listener leaves 5 on it after the user expands coupon A. If that row is reused for coupon B, the present binding sees 5, which is greater than 1, shows the "up" icon and lets B's note run to five lines. If A returns on an untouched row, it reads 1 and shows "down". With the new binding, B has no recorded limit, so its row goes back to 1 and shows "down", while A finds its recorded 5 and shows "up" on whichever row it lands.

Short notes are affected too, although less visibly. A `subName` of 10 characters gives a text of length 13, so the arrow is INVISIBLE. On a reused expanded row the note still keeps the larger limit today, so on a narrow screen it might wrap where the same note on a fresh row is cut off. I therefore restore the limit before the length check and for every bound coupon. Restoring it only inside the branch that shows the arrow would leave this case to chance.

The simplest repair would be to reset `maxLines` to a constant on every bind. That stops the leak to other coupons, but it also collapses a note the user opened as soon as its row is recycled, so half of the complaint would remain. It would also hard-code a number that belongs to the item layout. I prefer to remember the limit per coupon and to fall back to the value the row started with.

For that fallback, `CoachDetailCouponViewHolder` reads `maxLines` from its note once, when the holder is constructed. No listener has been attached to the row at that point, so `initialTipMaxLines` is the layout's own value. The value is probably 1, since the icon logic treats anything above 1 as expanded, but the code does not need to assume it. A row that has never been toggled looks exactly as it does today.

The adapter then needs to learn the result of a toggle. `CouponTipToggleListener` already does that work on the view, and I do not want to repeat it or change how it is constructed. I keep the same instance with the same arguments, call its `onClick` from a small click lambda, and then store the note's `maxLines` for the coupon in `tipMaxLines`. I record the number itself and not a boolean, because the limit the listener uses for an expanded note is its own business. If the listener also asks the adapter to rebind the row, that binding happens in a later layout pass and finds the recorded value.

This rests on the listener changing `maxLines` synchronously inside `onClick`, which the icon logic suggests but which still has to be checked. It should also be checked that the listener decides the direction of the toggle from the view's current `maxLines`. If it kept a flag of its own, the first click on a restored, expanded note could fail to collapse it.

The choice of key matters as well. A position is convenient, but it names a slot in the list, and a coupon can move to another slot when the list changes. I use the `DataItem` object in an `IdentityHashMap`. Identity also avoids relying on how `DataItem` defines equality, so two coupons with the same contents still expand separately.

A new list normally brings new `DataItem` objects, so their notes start collapsed anyway, but the old entries would keep the previous coupons in memory. If the same bean were passed to `setData` again, its old expansions would come back too. The list is replaced both in `setData` and in the success branch of `getCouponInfo`, and each one assigns `list` and calls `notifyDataSetChanged`. I put these two steps and the clearing into one adapter method, `replaceList`, so that neither path can forget the clearing. The consequence is that a successful claim collapses open notes when fresh data arrives. Today that refresh leaves expansions on whichever coupons get the reused rows, so a uniform collapsed start is the more predictable result.

Nothing changes for the code that uses the dialog. `CoachDetailActivity2` constructs it with just the activity, and `RefreshingCouponItemCallback` installs its callback through `setCallBack`, and both still work as they do now. `setData` keeps its signature, its early return while `listAdapter` is null and the order in which it sets `coachId` after refreshing the rows. In `getCouponInfo` the check for a non-empty response stays, and the callback still runs after the list is replaced.

A test should bind one holder to coupon A, click the arrow, and bind the same holder to coupon B, expecting the initial limit and the "down" icon. Binding a second holder to A should then give the expanded limit and the "up" icon. Another case should collapse A again and check that the collapsed limit is what a later binding restores. A last one should expand a note, replace the list with the same objects, and expect every note to be collapsed.

@@ -34,6 +34,8 @@
 import com.renmera.sdk.common.utils.StringUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.util.IdentityHashMap
+
 class PrivateCoachCouponShowDialog(context: Context) : BaseDialog(context, R.style.Coach_corner_dialog_style) {
 
     /**
@@ -78,8 +80,7 @@
         if (listAdapter == null) {
             return
         }
-        listAdapter!!.list = coachDetailCouponBean?.data
-        listAdapter!!.notifyDataSetChanged()
+        listAdapter!!.replaceList(coachDetailCouponBean?.data)
         this.coachId = coachId
         listAdapter!!.coachId = coachId
 
@@ -112,7 +113,15 @@
     }
 
 
-    class CoachDetailCouponViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CoachDetailCouponViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The maxLines the note has when the holder is created, before any toggle. Binding goes
+         * back to it for a coupon whose note was never toggled, because a reused row may still
+         * carry the limit of an earlier coupon.
+         */
+        val initialTipMaxLines: Int = itemView.findViewById<TextView>(R.id.tv_coupon_tip).maxLines
+    }
 
     class CoachDetailCouponAdapter(
             var activity: Activity,
@@ -122,6 +131,24 @@
       ) : RecyclerView.Adapter<CoachDetailCouponViewHolder>() {
 
         val sdf:String = "yyyy/MM/dd HH:mm"
+
+        /**
+         * The maxLines that the last toggle left on the note, for each coupon whose arrow was
+         * clicked. The keys are compared by identity, so two coupons with equal contents still
+         * expand separately.
+         */
+        private val tipMaxLines = IdentityHashMap<CoachDetailCouponBean.DataItem, Int>()
+
+        /**
+         * Shows the given coupons in place of the current ones. The recorded note states are
+         * dropped, so every note of the new list starts collapsed.
+         */
+        fun replaceList(newList: List<CoachDetailCouponBean.DataItem>?) {
+            list = newList
+            tipMaxLines.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachDetailCouponViewHolder {
             // Inflating with a null parent drops the layout parameters declared on the item
             // layout's root.
@@ -156,15 +183,20 @@
                         }
 
 
+                        // A reused view may still have the line limit of another coupon, so the
+                        // limit is set on every bind: the recorded one if this coupon's note was
+                        // toggled, otherwise the one the row started with.
+                        val couponTip = holder.itemView.findViewById<TextView>(R.id.tv_coupon_tip)
+                        couponTip.maxLines = tipMaxLines[it] ?: holder.initialTipMaxLines
+
                         // The length includes the three-character prefix, so a subName of 14 or
                         // more characters shows the arrow; an empty note has length 0 and the
                         // arrow stays INVISIBLE, keeping its space.
                         if (holder.itemView.findViewById<TextView>(R.id.tv_coupon_tip).text.length > 16) {
 
 
-                            // maxLines is not reset here, so the icon follows whatever
-                            // CouponTipToggleListener last left on this view: up when expanded,
-                            // down when collapsed.
+                            // maxLines was restored for this coupon above, so the icon matches
+                            // its note: up when expanded, down when collapsed.
                             if (holder.itemView.findViewById<TextView>(R.id.tv_coupon_tip).maxLines > 1) holder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip_more).setImageResource(R.mipmap.up) else holder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip_more).setImageResource(R.mipmap.down)
                             holder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip_more).visibility = View.VISIBLE
 
@@ -173,7 +205,14 @@
 
                         }
 
-                        holder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip_more).setOnClickListener(CouponTipToggleListener(holder.itemView,this,position))
+                        // CouponTipToggleListener changes the note on this view; the resulting
+                        // limit is then recorded for the coupon, so that a later bind can restore
+                        // it on any row.
+                        val tipToggleListener = CouponTipToggleListener(holder.itemView,this,position)
+                        holder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip_more).setOnClickListener { view ->
+                            tipToggleListener.onClick(view)
+                            tipMaxLines[it] = couponTip.maxLines
+                        }
 
 
 
@@ -220,8 +259,7 @@
             CoachApi.getCoupon(coachId,"","",object :ApiCallback<CoachDetailCouponBean>(){
                 override fun onSuccess(coachCouponInfo: CoachDetailCouponBean?) {
                     if(coachCouponInfo != null && coachCouponInfo.data != null && coachCouponInfo.data.size > 0){
-                       list = coachCouponInfo.data
-                        notifyDataSetChanged()
+                        replaceList(coachCouponInfo.data)
                         callBack?.callBack(coachCouponInfo)
                     }
                 }
